The room test proves join notices and text with only one receiver, so a server that told just one other member would still pass. Cover a room of three, where everyone already present learns of a newcomer and one message reaches all the others.

The present scenario has alice learn of bob by nickname, then send "hello bob", which bob awaits. Each check has exactly one possible receiver besides the member who causes the event. A relay that stops after the first other member is therefore indistinguishable from one that serves the whole room, and fan-out is the main thing a classroom server has to get right.

I prefer a separate scenario to more assertions on the existing one. By the time carol joins there, text has already been exchanged and the board holds a stroke, so a failure about fan-out would be tangled with history. A fresh room keeps the cause plain. Both scenarios need to send text, and the request carries a long row of fixed constructor arguments, so I put that in a small say method on Member. The existing call becomes alice.say("hello bob") and builds the same request with the same command, 0x040400A2.

Order matters. Each newcomer's roster has to be awaited before the next step, because otherwise the server may still be handling one handshake when the next member arrives. Alice also has to consume bob's notice before she awaits carol's. I let alice do the talking and check only bob and carol: whether a sender gets her own text back is a separate question, and I leave it open. I am inferring that bob gets no notice of his own arrival, which is probably so, since alice's first notice already names bob and not herself.

Take a server that relays only to the first other member. Under the present lines "hello bob" still reaches bob and the check passes. Under the new lines bob receives "hello all" but carol does not, so her await fails. With a correct server, carol's roster holds 3 users, alice and bob each get a notice with the nickname "carol", and both bob and carol read "hello all".

@@ -91,6 +91,11 @@
             // bytes this body writes.
             engine.sendPacketWithBody(PacketHeader.FACTORY.create(command, body.length(), 0L, false), body);
         }
+
+        /** Sends one text message to the room. */
+        void say(String message) {
+            send(0x040400A2, new TextDataRequest(new CrImTextData(5L, 6L, 7L, 1, "", message, 1L, new byte[0])));
+        }
     }
 
     @Before
@@ -144,7 +149,7 @@
         assertEquals("bob", alice.await(EnterNotifyPacket.class).getNotifyData().getNickname());
 
         // Text sent by one member reaches the other with its message unchanged.
-        alice.send(0x040400A2, new TextDataRequest(new CrImTextData(5L, 6L, 7L, 1, "", "hello bob", 1L, new byte[0])));
+        alice.say("hello bob");
         assertEquals("hello bob", bob.await(TextDataPacket.class).getData().getMessage());
 
         // One stroke: path "bb" with a single footprint carrying 3 bytes.
@@ -161,4 +166,22 @@
         assertEquals(history.getFrameCount() - 1, history.getFrameIndex());
         assertTrue(history.getFootPathList().get(0).getFootPrintList().get(0).getData().length == 3);
     }
+
+    @Test
+    public void joinNoticesAndTextReachEveryOtherMember() {
+        // Each roster is awaited before the next step, so the members join in a known order.
+        Member alice = enter("alice");
+        alice.await(ClassRoomInfoReceived.class);
+        Member bob = enter("bob");
+        bob.await(ClassRoomInfoReceived.class);
+        assertEquals("bob", alice.await(EnterNotifyPacket.class).getNotifyData().getNickname());
+        Member carol = enter("carol");
+        assertEquals(3, carol.await(ClassRoomInfoReceived.class).getClassRoomInfo().getUserList().size());
+        assertEquals("carol", alice.await(EnterNotifyPacket.class).getNotifyData().getNickname());
+        assertEquals("carol", bob.await(EnterNotifyPacket.class).getNotifyData().getNickname());
+
+        alice.say("hello all");
+        assertEquals("hello all", bob.await(TextDataPacket.class).getData().getMessage());
+        assertEquals("hello all", carol.await(TextDataPacket.class).getData().getMessage());
+    }
 }
